Setting up the bookshelf database accepts any books table it already finds, even one that lacks some of the expected columns. Version 1 is then recorded over it, so the gap is never revisited, and books read by column position get wrong or missing values. Such a table should end up with every column in the expected order and its rows and ids kept. Columns outside the schema need not survive. If the table cannot be completed, the failure should reach the caller and the version stay unrecorded.

The books table is created with CREATE TABLE IF NOT EXISTS, and the header comment says the steps are meant to run over tables that already exist. For a table with the right shape that is fine. For a books table that is there but incomplete, IF NOT EXISTS only looks at the name: SQLite does nothing and raises nothing, the remaining steps run, and setVersion records DB_VERSION. The header says the work happens only while the stored version is below 1, so after that one pass nothing comes back to mend the table.

Take a version 0 database whose books table has only _id, book_uri and book_name, with one row 7, "a.epub", "A". Under the present lines the table keeps those three columns and the version becomes 1. The column after book_uri is then book_name, where the definition puts online_cover_uri, so a reader going by position takes the title for a cover address, and any statement naming read_total_time fails. With the new code the same row comes out as 7, "a.epub", null, "A", with nulls in the other added columns and 0 in read_total_time, because that column carries DEFAULT 0.

The obvious remedy is ALTER TABLE ADD COLUMN for whatever is missing, but that only appends. It is enough when the missing columns are the last ones, and wrong in the example above, where online_cover_uri would land after book_name. Since the books columns are read by position, I use ADD COLUMN only as a first step and then copy the rows into a freshly created books_rebuilt table, drop the old one and rename. The definition text moves into one local string that feeds the original CREATE, the check and the rebuild, so the column order is still written down once.

To find out what is missing I stay with execSQL, which this code already relies on. An UPDATE that sets a column to itself with WHERE 0 changes no row, yet it cannot be prepared if the column does not exist. I expect ManagedDatabase to let android.database.SQLException through, as the platform class does, but that still has to be checked. A complete table never reaches the catch, so a fresh install does not depend on it.

Treating every failed check as a missing column would be risky if the check failed for some other reason, because the copy could then leave real data behind. That is why the catch block runs ADD COLUMN straight away and does not guard it. If the column is there after all, SQLite rejects the duplicate, the exception leaves the method and endTransaction rolls everything back, with no version recorded. A table without _id ends the same way, since a primary key column cannot be added. That is a visible failure where today there is silence, and I prefer it to stamping version 1 on a table that cannot work.

All of this runs inside the existing transaction, so books_rebuilt cannot linger after a failure. The copy includes _id, which keeps annotations and tag mappings pointing at the same books through their book_id values. Two limits remain. A column the definition does not know is lost when a rebuild happens, and a table that has every column in a different order is left as it is, because the check looks for presence and not position. Bookshelf and ReaderUpgrade both call upgrade with the same arguments as before and need no change.

A test should start from version 0 with the three-column table and check the full column order, the kept id and title, a read_total_time of 0 and a stored version of 1. A second should use a complete table that also has one extra column and check that it survives, which shows no rebuild took place. A third should use a table without _id and check that upgrade throws, the version is still 0 and the old rows are intact.

@@ -1,13 +1,15 @@
 /*
  * Creates the bookshelf database schema when the stored version is below 1, then records version
  * 1. One transaction creates tables for books, per-book reading progress, categories, tags, the
- * book-to-tag mapping and annotations, and seeds the main category row. Every statement uses IF
- * NOT EXISTS or INSERT OR IGNORE, so running the steps over tables that already exist neither
- * fails nor duplicates rows. The Context argument is not read.
+ * book-to-tag mapping and annotations, and seeds the main category row. These steps use IF NOT
+ * EXISTS or INSERT OR IGNORE, so running them over complete tables that already exist neither
+ * fails nor duplicates rows. An existing books table that lacks columns is rebuilt with its rows
+ * kept. The Context argument is not read.
  */
 package com.syteria.reader.domain.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.syteria.reader.common.database.ManagedDatabase;
 
@@ -30,13 +32,15 @@
         try {
             // read_total_time defaults to 0, so rows inserted without that column still hold a
             // number rather than null.
-            db.execSQL("CREATE TABLE IF NOT EXISTS books (_id INTEGER PRIMARY KEY, book_uri TEXT, online_cover_uri TEXT,"
+            String bookColumns = "_id INTEGER PRIMARY KEY, book_uri TEXT, online_cover_uri TEXT,"
                     + " book_name TEXT, book_type TEXT, book_format TEXT, book_detail TEXT, drm TEXT, added_date LONG,"
                     + " added_from TEXT, author TEXT, content_encoding TEXT, file_size LONG, last_reading_position TEXT,"
                     + " last_reading_date LONG, reading_statistics TEXT, cloud TEXT, order_uuid TEXT, book_uuid TEXT,"
                     + " book_revision TEXT, book_price FLOAT, task_priority LONG, serial_fetches BLOB, serial_chapters BLOB,"
                     + " serial_prices BLOB, serial_detail TEXT, book_state TEXT, serial_invaild BLOB, finish_reading_date LONG,"
-                    + " book_content TEXT, download_info TEXT, read_total_time LONG DEFAULT 0)");
+                    + " book_content TEXT, download_info TEXT, read_total_time LONG DEFAULT 0";
+            db.execSQL("CREATE TABLE IF NOT EXISTS books (" + bookColumns + ")");
+            completeBooks(db, bookColumns);
             db.execSQL("CREATE TABLE IF NOT EXISTS booksreadprogress (_id INTEGER PRIMARY KEY, book_uuid TEXT,"
                     + " book_total_para LONG, book_read_info TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS book_categories (_id INTEGER PRIMARY KEY, category_name TEXT,"
@@ -57,4 +61,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Gives a books table that was already there any of the columns it lacks, in the order of the
+     * definition. Must run inside the caller's transaction.
+     */
+    private static void completeBooks(ManagedDatabase db, String columns) {
+        StringBuilder names = new StringBuilder();
+        boolean rebuild = false;
+        for (String column : columns.split(", ")) {
+            String name = column.substring(0, column.indexOf(' '));
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+            try {
+                // changes no row, but fails if the column does not exist
+                db.execSQL("UPDATE books SET " + name + " = " + name + " WHERE 0");
+            } catch (SQLException e) {
+                // throws in turn if the column exists and the check failed for another reason
+                db.execSQL("ALTER TABLE books ADD COLUMN " + column);
+                rebuild = true;
+            }
+        }
+        if (!rebuild)
+            return;
+        // ADD COLUMN only appends, while books is read by position, so copy into the right order.
+        db.execSQL("CREATE TABLE books_rebuilt (" + columns + ")");
+        db.execSQL("INSERT INTO books_rebuilt (" + names + ") SELECT " + names + " FROM books");
+        db.execSQL("DROP TABLE books");
+        db.execSQL("ALTER TABLE books_rebuilt RENAME TO books");
+    }
 }
